When the shadow is switched on in the template collage, cells are not shadowed alike. Each cell's glow is painted just before that cell's own photo, so a cell laid out later spills its shadow over the edge of a neighbour's photo, while the earlier cell's shadow is hidden under the later photo. With touching cells, one side of a seam is tinted and the other is clean, and which side depends only on the template's cell order. Every shadow should sit beneath every photo, on screen and in the saved image alike.

The collage is painted by drawCollage, which draws the background and then walks the template's cells in order, calling drawCell for each one. drawCell does everything for its cell in one go. It builds the outline with toCurvePath, computes the bounds from the corner points, and rotates the canvas about the cell's centre by rotationDegree. When shadow is on and the cell is shown, it fills the outline in white with a shadow layer of radius shadowValue (at least 1) in shadowColor. Then it paints the photo through a BitmapShader, applies the mask, and adds the highlight stroke when the cell is selected.

The trouble is the interleaving. Cell i's shadow is painted after the photos of cells 0 to i-1 and before its own photo. The shadow layer is a blur that reaches shadowValue pixels beyond the outline, so it lands on whatever is already there. That is the neighbouring photos painted earlier, but never the ones painted later.

Take two cells side by side with the inner border at 0, shadowValue at the default 10 and the default yellow shadowColor. Under the present lines, cell 0's glow is painted first, and cell 1's photo then covers the part of it that reaches into cell 1. Cell 1's glow comes after cell 0's photo, so about 10 pixels of yellow blur lie over the right edge of cell 0's photo and stay there. The seam is tinted on the left and clean on the right. Swap the cells' order in the template and the tint moves to the other side, though the picture is meant to be the same. With a wider inner border the glow falls mostly in the gap, but the blur still reaches the earlier neighbour whenever the gap is smaller than the blur radius.

Tilt makes it worse. With rotationDegree set, neighbouring cells can overlap. The white fill that carries the shadow is opaque, so a later cell's white shape covers an earlier cell's photo in the overlap. Where the later cell has a mask, the mask is transparent in places, and the earlier photo is then hidden behind white even where the later photo leaves it uncovered.

What I want is two passes. First every shown cell's shadow, each under its own tilt. Then every cell's photo, mask and highlight. Then no glow and no white fill can lie over any photo, and all cells are treated the same whatever their index. A cell's own shadow still sits under its own photo, as it does now, so a single cell looks the same as before.

The code also suggests a cheaper fix, which is to keep one pass but reverse the drawing order. That only moves the tint to the other side of each seam. It also changes which cell is on top where tilted cells overlap, which would break findCell: that walks the cells from the last to the first so that the topmost drawn cell wins a tap. The order of the photo pass has to stay exactly as it is.

Another option is to clip each shadow to the area outside all other cells. That needs region arithmetic over every outline for every cell and redraw, and it still gives the wrong result for tilted cells that overlap. Two passes cost one extra loop and nothing else.

Both passes need the same geometry: the outline from toCurvePath scaled by width / GRID with the height-to-width ratio, and the bounds of the corner points, whose centre is the pivot of the tilt. I do not want to compute it twice per cell per frame, or let the two passes drift apart. So I compute each cell's shape once at the top of drawCollage into a small private holder of the path and the bounds, built by a static helper. The helper returns null for a cell that drawCell skips today, when the path is null or there are fewer than three points. Both passes then skip that cell, the shadow included, which matches today's behaviour, where the early return came before the shadow.

drawCell then takes the shape instead of the width and height, which it only needed to build the geometry. It keeps path and bounds as locals with the same names, so the photo matrix, the saveLayer over bounds, the DST_IN mask and the highlight stroke stay as they are. The shadow block leaves drawCell for a separate shadow method. That method saves the canvas, rotates by rotationDegree about the bounds' centre exactly as drawCell does, and paints the same white fill with the same corner effect and shadow layer. Then it restores. The isShown check moves with it. The shadow flag is tested once in drawCollage around the whole pass.

saveBitmap goes through drawCollage as well, with onScreen false, so the saved image gets the same fix without a change of its own. The scale applied to the canvas before drawCollage still covers both passes, and the highlight still appears only on screen because the selected test stays in the photo pass.

Some edge cases. With shadow off, the first pass is skipped and the drawing is identical to today's, apart from computing the shapes up front. A cell whose photo is missing or recycled still gets its white fill and shadow, as now, and then only its highlight if it is selected. The Path object from the shape is drawn twice, once by each pass. That is harmless because drawPath does not change the path, and the CornerPathEffect is applied at draw time by each paint. Templates where cells overlap without any tilt also benefit, since an opaque white shadow fill no longer hides part of an earlier photo.

Nothing outside the drawing changes. The setters for shadow, colour, value, radius and rotation keep their meaning. findCell still tests against cellPoints and the same tilt. No public signature moves, so the activity's calls and listeners are untouched.

A test should render two touching cells with different solid-colour photos, inner border 0 and the shadow on, into a bitmap through saveBitmap. It should check that the pixels just inside each cell's edge at the seam are that cell's photo colour on both sides, where today the earlier cell's edge carries the shadow colour. A second case with shadow off should match a rendering made before the change pixel for pixel. A third, with a tilt, should confirm that the later cell still paints on top of the earlier one where they overlap.

@@ -626,8 +626,19 @@
         }
         drawBackground(canvas, width, height);
         List<CollageTemplate> cells = cells();
+        List<CellShape> shapes = new ArrayList<CellShape>();
+        for (CollageTemplate cell : cells) {
+            shapes.add(shapeOf(cell, width, height));
+        }
+        // Every shadow goes down before any photo, so no cell's shadow falls on a neighbour's
+        // photo and each cell is shadowed alike whatever its place in the template.
+        if (shadow) {
+            for (int i = 0; i < cells.size(); i++) {
+                drawShadow(canvas, cells.get(i), shapes.get(i));
+            }
+        }
         for (int i = 0; i < cells.size(); i++) {
-            drawCell(canvas, cells.get(i), photoOfCell(i), width, height, onScreen && i == selected);
+            drawCell(canvas, cells.get(i), shapes.get(i), photoOfCell(i), onScreen && i == selected);
         }
     }
 
@@ -678,26 +689,60 @@
         return bounds;
     }
 
-    private void drawCell(Canvas canvas, CollageTemplate cell, Photo photo, int width, int height, boolean highlight) {
+    /**
+     * A cell's outline and the bounds of its corners, in canvas pixels.
+     */
+    private static class CellShape {
+        final Path path;
+        final RectF bounds;
+
+        CellShape(Path path, RectF bounds) {
+            this.path = path;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * The cell's shape on a width x height canvas, or null when the cell cannot be drawn.
+     */
+    private static CellShape shapeOf(CollageTemplate cell, int width, int height) {
         float f = width / GRID;
         Path path = cell.toCurvePath(f, f, 0, 0, height / (float) width);
         List<Point> points = cellPoints(cell, width, height);
         if (path == null || points.size() < 3) {
-            return;
-        }
-        RectF bounds = boundsOf(points);
+            return null;
+        }
+        return new CellShape(path, boundsOf(points));
+    }
+
+    /**
+     * The shadow under a shown cell, tilted as the cell is.
+     */
+    private void drawShadow(Canvas canvas, CollageTemplate cell, CellShape shape) {
+        if (shape == null || !cell.isShown()) {
+            return;
+        }
+        RectF bounds = shape.bounds;
+        canvas.save();
+        canvas.rotate(rotationDegree, bounds.centerX(), bounds.centerY());
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setColor(Color.WHITE);
+        shadowPaint.setPathEffect(radius > 0 ? new CornerPathEffect(radius) : null);
+        shadowPaint.setShadowLayer(Math.max(1, shadowValue), 0, 0, shadowColor);
+        canvas.drawPath(shape.path, shadowPaint);
+        canvas.restore();
+    }
+
+    private void drawCell(Canvas canvas, CollageTemplate cell, CellShape shape, Photo photo, boolean highlight) {
+        if (shape == null) {
+            return;
+        }
+        Path path = shape.path;
+        RectF bounds = shape.bounds;
         canvas.save();
         canvas.rotate(rotationDegree, bounds.centerX(), bounds.centerY());
         CornerPathEffect corners = radius > 0 ? new CornerPathEffect(radius) : null;
         Bitmap mask = maskOf(cell);
-
-        if (shadow && cell.isShown()) {
-            Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            shadowPaint.setColor(Color.WHITE);
-            shadowPaint.setPathEffect(corners);
-            shadowPaint.setShadowLayer(Math.max(1, shadowValue), 0, 0, shadowColor);
-            canvas.drawPath(path, shadowPaint);
-        }
 
         Bitmap image = photo != null ? photo.shown() : null;
         if (image != null && !image.isRecycled()) {
